On the bed lamp screen, the timer tab can show an outdated device. Its fragment gets the device only once, when it is first built, so a device that arrives later never reaches it. A tab that is hidden when the device changes is not told at all, and comes back with whatever it drew before. Both tabs should work from the latest device whenever they are on screen, including after switching away and back. The visible tab should keep refreshing straight away, and a tab with nothing new should not be redrawn needlessly.

The two tabs learn about the device in different ways, and neither way covers a device that changes later. In createFragment, the rb1 branch gives its BedDengFragment this holder through setActivity, and the rb2 branch gives its BedDengTimerFragment the device through setDevice. Both calls sit inside the fragment == null check, so they happen only when a fragment is built. Once findFragmentByTag finds one under the tab's tag, it is returned exactly as it was left.

The holder's own setDevice doesn't make up for that. It calls the superclass, asks the activity for currentFragment, and sends message 65537 to it if it is one of the two types. The timer fragment gets the message but not the new device, so a redraw probably works from the object it received at creation. If callers always mutate one shared Device in place, the visible tab escapes this, but nothing here guarantees that. The hidden tab gets neither the device nor the message, however the caller behaves.

Take device A with the timer tab opened, then a return to rb1, then setDevice with B. Today the lamp fragment is current and gets 65537, while the timer fragment still holds A. Checking rb2 finds that fragment by tag and shows it again, still on A and with no message. With the new code, setDevice puts both ids in staleTabs and removes selectedIndex, which leaves rb2. Checking rb2 finds the same fragment, calls setDevice on it with B, switches to it, and then sends 65537 because staleTabs.remove returns true. If the timer tab is the visible one when B arrives, it currently gets only the message; now it gets B first and then the message.

The root of this is that building a fragment and connecting it to the holder are one step. I want to separate them: createFragment only decides between reuse and construction, and a small bindFragment runs on the result every time. That also covers a fragment left under the same tag by an earlier holder. DeviceInfo2Activity constructs this class as its presenter, and if it does so again while old fragments are still in the manager, the lamp fragment would otherwise keep pointing at the previous holder.

The obvious alternative is to have setDevice look up both tags and message both fragments at once. I don't like it for two reasons. A fragment whose transaction is still pending isn't found by tag, so it could be missed, and a hidden fragment may not be in a state to redraw. Remembering that a tab is behind and catching up when it is checked avoids both. Sending 65537 on every tab switch would be simpler still, but it would redraw tabs that have nothing new, and I can't tell from here how much work that message triggers.

A freshly built fragment needs care. It is bound to the latest device before it is shown, so it has nothing to catch up on, and a refresh message might reach it before its view exists. createFragment therefore drops the id from staleTabs when it constructs one, and the listener's later remove returns false. For a reused fragment the message goes out after switchFragment, so the switch is requested first. I assume the message goes through a handler, as the name sendEmptyMessage suggests; that is worth checking in the two fragments.

Binding now repeats on the same fragment, so setActivity and setDevice have to tolerate being called more than once. They are probably plain setters, since both are already called before the fragment is handed to the activity, but I should confirm that neither starts work of its own. bindFragment reads the inherited device, the same value the rb2 branch passes today, and it runs after super.setDevice, which presumably stores the new one.

The set has to exist before the check listener can run, so it is declared next to selectedIndex, ahead of the listener. An id matching neither tab still yields null, which bindFragment and refreshFragment ignore because their type checks fail. Two devices arriving while a tab is hidden collapse into one refresh with the later device, which is what I want. The opening comment says only the current fragment gets 65537, so it needs to mention the later delivery too.

A test should pin four things: a device set while the timer tab is hidden reaches that same fragment, along with exactly one 65537, when rb2 is checked; switching away and back again sends no second message; a visible timer fragment receives the new device before the message; and a timer fragment built for the first time after setDevice holds the new device and gets no message from the switch itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab bar whose tabs swap a lamp fragment and a timer fragment through the host
  * activity's switchFragment, tagging each fragment with its tab's checked id. setDevice forwards
- * message 65537 to whichever of the two is current.
+ * message 65537 to whichever of the two is current. The other one, if it already exists, gets it
+ * when its tab is next checked.
  */
 package eldano.linkhome.iot.device.deviceinfo
 
@@ -22,12 +23,21 @@
      * Holds the last checked view id, not a position; -1 lets the first check pass.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Checked ids of the tabs that were hidden when the latest device arrived.
+     */
+    private val staleTabs = hashSetOf<Int>()
     private val checkListener = object: RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             if (checkedId != selectedIndex) {
                 selectedIndex = checkedId
 
-                activity.switchFragment(createFragment(checkedId), R.id.contentLayoutID, "$checkedId")
+                val fragment = createFragment(checkedId)
+                activity.switchFragment(fragment, R.id.contentLayoutID, "$checkedId")
+                // A device that arrived while this tab was hidden is shown now.
+                if (staleTabs.remove(checkedId)) {
+                    refreshFragment(fragment)
+                }
             }
         }
     }
@@ -43,27 +53,44 @@
         // A fragment already under this tag is reused; an id matching neither tab returns null.
         var fragment: Fragment? = activity.fragmentManager.findFragmentByTag("$id")
         if (fragment == null) {
-            when (id) {
-                eldano.linkhome.iot.R.id.rb1 -> {
-                    val f1 = BedDengFragment()
-                    f1.setActivity(this)
-                    fragment = f1
-                }
-                eldano.linkhome.iot.R.id.rb2 -> {
-                    val f1 = BedDengTimerFragment()
-                    f1.setDevice(device)
-                    fragment = f1
-                }
+            // A new fragment starts from the latest device, so it has nothing to catch up on.
+            staleTabs.remove(id)
+            fragment = when (id) {
+                eldano.linkhome.iot.R.id.rb1 -> BedDengFragment()
+                eldano.linkhome.iot.R.id.rb2 -> BedDengTimerFragment()
+                else -> null
             }
         }
 
+        bindFragment(fragment)
         return fragment
+    }
+
+    /**
+     * Connects a new or reused fragment to this holder and its latest device.
+     */
+    private fun bindFragment(fragment: Fragment?) {
+        if (fragment is BedDengFragment) {
+            fragment.setActivity(this)
+        } else if (fragment is BedDengTimerFragment) {
+            fragment.setDevice(device)
+        }
     }
 
     override fun setDevice(device: Device) {
         super.setDevice(device)
 
+        // The hidden tab catches up when it is next checked.
+        staleTabs.add(eldano.linkhome.iot.R.id.rb1)
+        staleTabs.add(eldano.linkhome.iot.R.id.rb2)
+        staleTabs.remove(selectedIndex)
+
         val fragment = activity.currentFragment()
+        bindFragment(fragment)
+        refreshFragment(fragment)
+    }
+
+    private fun refreshFragment(fragment: Fragment?) {
         if (fragment is BedDengFragment) {
             fragment.sendEmptyMessage(65537)
         } else if (fragment is BedDengTimerFragment) {
